The fare loop in the trial meter screen uses some roundabout ways to do simple things. It finds the current hour by formatting the time as text and parsing it back, on every fix. It keeps day or night as a 1/2 integer that starts at a meaningless 0. The 12 km/h speed limit and the 1.065 distance factor are literals typed twice, and the scaled leg is worked out twice. Written this way, a rule change can reach one copy and miss the other. Please make this code easier to read. Fares, thresholds and the labels on screen must not change at all.

On every successful fix after the first, onLocationChanged needs the hour of day. Today it gets it by building a new SimpleDateFormat with the pattern "HH" and a new Date from System.currentTimeMillis(). It formats the date and hands the two-character string to Integer.valueOf. That is a text round trip to read one number the calendar already holds as a field. It also allocates a formatter and a date once a second while the meter runs. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives the same 0 to 23 value in the device time zone without any text, and it needs only the java.util.Calendar import. Since nothing else uses SimpleDateFormat or Date, both of those imports can go.

The day/night choice is the second clumsy part. CurrentMode starts as 0, which means nothing. The if/else then sets it to 1 or 2, and later code only ever asks whether it equals 1. So it is really a boolean dressed as an int. The rule itself is end <= hour < start, and it can be written directly as a boolean expression. The long comment that explains it, including that end not below start gives night pricing for every hour, stays with the expression. The Chinese comment that says mode 1 is day and mode 2 is night would become false, so it has to be rewritten for true and false.

CurrentMode is only read in two places, where a distance unit is charged. Both places repeat the same five-line if/else around MeterConfig.getLongValue("dayprice") and MeterConfig.getLongValue("nightprice"). I could read the unit price once, next to the mode decision, and add that number in both places. But that would read the config on every fix, even before basicdistance is crossed. Today the price is read only at the moment a unit is charged. If a price entry were ever stored in a form getLongValue cannot turn into a number, the earlier read would fail on fixes that currently pass without trouble. So I only choose the key, "dayprice" or "nightprice", next to the mode, and leave the getLongValue call at each charge site. The read then happens at exactly the same moment as today, and each charge site becomes a single line.

The speed limit 3.3333333 appears twice. It is the strict test getSpeed() > 3.3333333 that picks a travelled leg, and its negation getSpeed() <= 3.3333333 that keeps fast fixes out of Temp_NoSpeedCount once waiting has started. These two must always be exact complements. A private static final constant keeps one number for both. Better still, I can take the comparison once into a boolean for the fix and use its negation in the waiting branch. getSpeed() is a plain getter on the same AMapLocation object, so reading it once earlier in the method gives the same float. The float is widened to double against the same literal value, so no fix changes sides of the limit.

The distance factor has the same problem. (long) (ms * 1.065) is computed once to add to Distance and again to add to Temp_Distance. Both results must be equal, or the two totals drift apart. Storing the scaled leg in a local once, and adding that local in both places, makes the agreement explicit. The factor becomes a named constant too. Today ms is declared before the speed test and stays 0 on slow fixes, so the second product is 0 there as well. The scaled-leg local starts at 0 in the same way, so a slow fix that runs the Temp_Distance branch still adds nothing. The raw truncated metres then only matter inside the moving branch, so ms can be declared there. The comment about the leg staying 0 for slow fixes still applies, now to the scaled value.

The truncation order must not change. The line distance from AMapUtils.calculateLineDistance is a float. It is cast to long first, then multiplied by the factor, then cast to long again. I keep both casts where they are, so the comment's example still holds. A 99.8 m leg becomes 99, and 99 × 1.065 = 105.435 truncates to 105. That 105 goes into Distance, and also into Temp_Distance if the trip is already past basicdistance. Both the present lines and the new lines give these numbers.

As a worked example of the mode choice, take end 6 and start 22. At 23:10 the hour is 23. The present code formats "23", parses it to 23, fails the test 23 < 22 and sets CurrentMode to 2. A charge then reads "nightprice". With the new lines, HOUR_OF_DAY is 23, the boolean is false, the key is "nightprice", and the same value is added. At 07:30 both versions land on day and read "dayprice". At exactly 06:00 both count as day, because the lower bound is inclusive. At 22:00 both count as night, because the upper bound is strict.

I also have to think about the locale in the old path. SimpleDateFormat formats digits for the default locale. In some locales those may not be ASCII digits, and I expect Integer.valueOf still accepts them because Java parses any Unicode decimal digit. In any case, reading the field from the calendar avoids depending on how the text is written. Calendar.getInstance() may return a non-Gregorian calendar in some locales, but HOUR_OF_DAY is the 0 to 23 wall-clock hour in all of them. So the hour value does not change.

The order of config reads matters too. In the present if, getIntValue("end") is read before getIntValue("start"), and start is skipped when the first comparison fails. The && expression keeps both the order and the short-circuit. The hour is still taken before the speed is examined, and every total is updated in the same order as before. Only the shape of the code changes.

I am not touching the thresholds themselves. Distance stays strictly greater than basicdistance. The step stays Temp_Distance >= adddistance. Waiting stays NoSpeedCount >= basicwaittime, and Temp_NoSpeedCount > waittime stays strict. The comments that explain those asymmetries stay as they are. Comments that name the literals, such as the javadoc on Distance mentioning 1.065 and on NoSpeedCount mentioning 12 km/h, stay true, because the constants carry those same values. I also leave the public fields, the handler and the click logic alone. Other code refers to this class by name, as in a test that iterates over several activity classes, so its public shape must not change.

The new locals follow the file's mixed naming, where locals like CurrentMode sit beside ms and hour. The constants are private static final, so nothing outside the class can come to depend on them. The existing public fields stay as they are and keep the names other code may rely on.

Before settling on this, I considered moving the whole fare step into a separate method. That would change more than the task needs and make it harder to check that the arithmetic is untouched. The goal here is only to replace the roundabout forms with direct ones in the places where they occur: the imports, the two constants, the hour and mode block with the leg calculation, the first-crossing charge, the per-step charge and the waiting speed test.

A test should pin down the mode boundaries. With end 6 and start 22, hours 5, 6, 21 and 22 should give night, day, day and night. With end 22 and start 6, every hour should be night. The test should also feed a fix sequence with a 99.8 m leg after the threshold is crossed, and check that Distance and Temp_Distance both grow by 105. It should check that a slow fix grows NoSpeedCount by one and leaves Temp_Distance unchanged. Finally, it should check that a fast fix after waiting has begun does not grow Temp_NoSpeedCount. Comparing Price against the present implementation over the same recorded fixes would show that the fare is identical.

@@ -28,8 +28,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MeterDemo extends OrderActivity implements  View.OnClickListener, AMapLocationListener {
 
@@ -47,6 +46,16 @@
 
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+
+    /**
+     * Speed in metres per second (12 km/h). A fix above it counts as a travelled leg, a fix at or
+     * below it counts as waiting.
+     */
+    private static final double SLOW_SPEED_LIMIT = 3.3333333;
+    /**
+     * Factor applied to every travelled leg before it is added to Distance and Temp_Distance.
+     */
+    private static final double DISTANCE_FACTOR = 1.065;
 
     /**
      * Metres gathered from fast fixes, with each leg scaled by 1.065 and truncated to a whole
@@ -145,34 +154,28 @@
                         Price=MeterConfig.getLongValue("basicprice");
                     }else{
                         // 获取当前时间
-                        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
-                        Date date = new Date(System.currentTimeMillis());
-                        // Hour of day, 0 to 23, in the device time zone, read back from the
-                        // formatted string.
-                        int hour = Integer.valueOf(sdfHour.format(date));
-
-                        // 当前计费模式 1 白天模式 2 夜间模式
-                        int CurrentMode=0;
-                        // 白天时段
-                        if (hour>=MeterConfig.getIntValue("end") && hour<MeterConfig.getIntValue("start")) {
-                            // Day mode needs end <= hour < start. For example, end 6 and start 22
-                            // give day for 6:00 to 21:59 and night otherwise. If end is not below
-                            // start, no hour qualifies and every fix uses night pricing.
-                            CurrentMode=1;
-                        }else {
-                            // 夜间时段
-                            CurrentMode=2;
-                        }
-                        // The leg length stays 0 for slow fixes, so the later Temp_Distance
+                        // Hour of day, 0 to 23, in the device time zone.
+                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+                        // 当前计费模式 true 白天模式 false 夜间模式
+                        // Day mode needs end <= hour < start. For example, end 6 and start 22
+                        // give day for 6:00 to 21:59 and night otherwise. If end is not below
+                        // start, no hour qualifies and every fix uses night pricing.
+                        boolean DayMode = hour>=MeterConfig.getIntValue("end") && hour<MeterConfig.getIntValue("start");
+                        // Config key of the price for one distance unit in the current mode.
+                        String UnitPriceKey = DayMode ? "dayprice" : "nightprice";
+                        // 正常运行时速度大于12公里每小时计算里程
+                        boolean Moving = aMapLocation.getSpeed()>SLOW_SPEED_LIMIT;
+                        // The scaled leg stays 0 for slow fixes, so the later Temp_Distance
                         // addition adds nothing for them.
-                        long ms=0;
-                        // 正常运行时速度大于12公里每小时计算里程
-                        if (aMapLocation.getSpeed()>3.3333333) {
+                        long leg=0;
+                        if (Moving) {
                             // 调用高德地图工具方法计算两个坐标点之间的距离
-                            ms = (long) AMapUtils.calculateLineDistance(new LatLng(Location.getLatitude(), Location.getLongitude()), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                            long ms = (long) AMapUtils.calculateLineDistance(new LatLng(Location.getLatitude(), Location.getLongitude()), new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                             // The leg is truncated to whole metres before scaling and truncated
                             // again after. For example, a 99.8 m leg becomes 99 and adds 105.
-                            Distance += (long) (ms * 1.065);
+                            leg = (long) (ms * DISTANCE_FACTOR);
+                            Distance += leg;
                         }else{
                             // 统计速度不大于12公里每小时的次数（次数计时间）
                             NoSpeedCount++;
@@ -187,15 +190,11 @@
                                 // 起始超过的是没有按照计费上调距离计算费用的大于基本价里程的数值
                                 Temp_Distance=Distance-MeterConfig.getLongValue("basicdistance");
                                 // 加上额外里程的费用
-                                if (CurrentMode==1){
-                                    Price+=MeterConfig.getLongValue("dayprice");
-                                }else{
-                                    Price+=MeterConfig.getLongValue("nightprice");
-                                }
+                                Price+=MeterConfig.getLongValue(UnitPriceKey);
                                 OutDistanceBegin=true;
                             }else{
                                 // 已经超过了起步价里程，不是第一次，容器加上这次的里程
-                                Temp_Distance+=(long) (ms * 1.065);
+                                Temp_Distance+=leg;
                             }
                         }
                         // 已经超过了起步价阈值
@@ -205,16 +204,12 @@
                                 // 超过了后续上调阈值，上调，容器减去上调阈值连续计算
                                 Temp_Distance-=MeterConfig.getLongValue("adddistance");
                                 // 加上一个上调阈值的费用
-                                if (CurrentMode==1){
-                                    // At most one step is charged per fix, so any excess beyond
-                                    // one adddistance waits for later fixes. With adddistance
-                                    // 1000, a Temp_Distance of 1050 drops to 50 and adds one
-                                    // price. The fix that first crosses basicdistance also reaches
-                                    // this check, so it can charge two units.
-                                    Price+=MeterConfig.getLongValue("dayprice");
-                                }else{
-                                    Price+=MeterConfig.getLongValue("nightprice");
-                                }
+                                // At most one step is charged per fix, so any excess beyond
+                                // one adddistance waits for later fixes. With adddistance
+                                // 1000, a Temp_Distance of 1050 drops to 50 and adds one
+                                // price. The fix that first crosses basicdistance also reaches
+                                // this check, so it can charge two units.
+                                Price+=MeterConfig.getLongValue(UnitPriceKey);
                             }
                         }
                         // 车辆等待累计次数达到等待阈值
@@ -227,7 +222,7 @@
                                 Temp_NoSpeedCount=NoSpeedCount-MeterConfig.getLongValue("basicwaittime");
                                 Price+=MeterConfig.getLongValue("basicwaitprice");
                                 OutWaitTimeBegin=true;
-                            }else if (aMapLocation.getSpeed()<=3.3333333){
+                            }else if (!Moving){
                                 // Fast fixes keep NoSpeedCount at or above the threshold without
                                 // adding to it, so this speed test stops them from counting as
                                 // waiting.
